`findFirstReady` always gives up as soon as a pointer leaves the bounds. Gestures that should survive a finger sliding off the element cannot use it. Let a caller choose to keep waiting in that case, while consumed changes still cancel and existing calls behave as they do today.

On each event, `findFirstReady` first checks whether every change went up and, if so, returns `changes[0]`. Otherwise a single condition returns null when any change is consumed or lies outside `size` widened by `extendedTouchPadding`. Those two reasons are quite different. Consumption means another handler has claimed the gesture, while leaving the bounds is only a policy about where the finger may go. Because they share one condition, and the only parameter is `dispatcher`, a caller cannot keep the first rule and drop the second.

I split the condition in two and guard the bounds test with a boolean, `cancelOutOfBounds`. Returning a distinct result for the outside case would not help, because the wait would already be over and the caller would have to rebuild the loop. I also prefer an overload to a default value on the existing function. The function is `@JvmStatic`, and a default value would change its JVM signature, which could break code already compiled against it. The one-argument form stays and passes true.

Take an element 100 by 40 with no touch padding, and a pressed, unconsumed change that moves to (120, 20). Today the `any` test is true and the result is null. The one-argument call still gives null, since `cancelOutOfBounds` is true and the outside test matches. With false, that event no longer ends the wait, and a later event in which every change goes up returns its first change. If the change at (120, 20) is consumed, both forms return null.

The all-up check runs before both tests, so with false the returned change may well have a position outside the element. A caller that cares where the finger lifted has to check that itself. Tests should pin down the slide outside with each value, a consumed change with false, and the one-argument call returning null on leaving the bounds.

@@ -65,7 +65,18 @@
      * or leaves the bounds.
      */
     @JvmStatic
-    suspend fun AwaitPointerEventScope.findFirstReady(dispatcher: PointerEventPass): Any? {
+    suspend fun AwaitPointerEventScope.findFirstReady(dispatcher: PointerEventPass): Any? =
+        findFirstReady(dispatcher, cancelOutOfBounds = true)
+
+    /**
+     * Same wait, but when cancelOutOfBounds is false a change may leave the bounds without ending
+     * it. A consumed change still gives null.
+     */
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.findFirstReady(
+        dispatcher: PointerEventPass,
+        cancelOutOfBounds: Boolean
+    ): Any? {
         var event = awaitPointerEvent(dispatcher)
         while (true) {
             val changes = event.changes
@@ -74,8 +85,11 @@
             if (changes.all { it.changedToUp() }) {
                 return changes[0]
             }
+            if (changes.any { it.isConsumed }) {
+                return null
+            }
             // Touch padding widens the bounds used for the outside test.
-            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            if (cancelOutOfBounds && changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
                 return null
             }
             // Waiting on the Final pass lets later handlers consume the change and so cancel this
